The custom time selection event cannot say "the user cleared the custom time range". Its SelectTime bean is null both when nobody set it and when the selection was meant to be dropped. A listening list therefore cannot tell whether to go back to its default time range or to treat the event as incomplete. The event should be able to carry an explicit "cleared" signal alongside the tag. That signal must be off for every event posted the way events are posted today, so current senders and listeners behave exactly as before.

CustomTimeSelect holds two independent values: an int tag and a SelectTime bean. Both have plain setters and getters. The class comment already says the bean stays null until setBean is called. That null is the only state the class can express besides a real selection, and it is ambiguous. A sender that wants to say "drop the custom range and return to the default" has only one choice: post an event whose bean is null. A listener receiving that event cannot tell it apart from an event where the sender simply forgot to call setBean. The two list fragments that react to this event through setCustomTime receive exactly this ambiguity.

What I want is one more piece of state on this event: a boolean recording that the custom time was deliberately cleared. It belongs here and not in a new event class. The clear concerns the same tag and the same listeners, and both fragments already subscribe to CustomTimeSelect. A separate empty class, in the style of the Refresh classes, would need a tag of its own and a second subscriber method in each fragment. Passing a sentinel SelectTime is worse still: I would have to guess at what that bean from the thematicmonitor package contains, and a special value inside a data bean is easy to misread.

The new state is a private boolean, cleared. It sits at the bottom of the class beside the bean field, where the class already keeps that field. It starts false, so every event built as today reports not cleared. I add a clearTime method that nulls the bean and sets the flag, and an isCleared getter. Listeners read the state through isCleared. Senders mark a clear through clearTime. I use one method rather than a setCleared(boolean) because a clear always means "no bean". A setter would allow the contradictory state of a real bean together with cleared set to true.

Keeping that contradiction out also means setBean has to reset the flag. Its body gains one assignment putting cleared back to false. It then reads: whatever bean was handed over last is what counts, and an earlier clearTime is withdrawn. This applies even to setBean(null). That call returns the event to the plain "not set" state rather than keeping the clear. Existing senders never call clearTime, so the extra assignment in setBean changes nothing for them. The tag is untouched by both methods, so a clear still targets whichever list the tag names.

Some examples. Today, an event with setTag(1) and no setBean gives getTag 1 and getBean null, and nothing more can be asked. With the change, the same event gives getTag 1, getBean null and isCleared false. An event with setTag(2) followed by clearTime gives getTag 2, getBean null and isCleared true. If setBean is then called with a selection, getBean returns that selection and isCleared is back to false.

The class comment over CustomTimeSelect needs updating. It currently describes only the independence of the tag and bean and the bean staying null. I extend it to say that a null bean alone does not mean a clear, that clearTime marks one explicitly, and that setBean undoes the mark. The new methods and setBean get short doc comments in the style of the file's other comments.

Nothing else in the file changes. The other event classes, PushMessage and YQPushMessage included, are unrelated to the time selection. One thing still has to be checked outside this class. The setCustomTime listeners probably read getBean directly. Once a sender starts using clearTime, those listeners should test isCleared first and restore their default range instead of dereferencing a null bean. Until a sender uses clearTime, they behave as today.

A test for this class should establish the following. A fresh instance reports isCleared false and a null bean. After clearTime, isCleared is true and getBean is null. A later setBean, with a value or with null, brings isCleared back to false. clearTime leaves the tag as it was, for example still 2 after setTag(2).

@@ -195,7 +195,8 @@
 
     /**
      * The tag and the SelectTime bean are set independently, and the bean stays null until setBean
-     * is called.
+     * is called. A null bean alone does not mean the custom time was cleared: clearTime marks that
+     * explicitly and isCleared reports it, while any later setBean call withdraws the mark.
      */
     public static class CustomTimeSelect {
         private int tag;
@@ -212,10 +213,32 @@
             return bean;
         }
 
+        /**
+         * Setting a bean, even null, withdraws an earlier clearTime call.
+         */
         public void setBean(SelectTime bean) {
             this.bean = bean;
+            this.cleared = false;
+        }
+
+        /**
+         * Marks that the custom time was cleared, so listeners go back to their default range.
+         * The bean is dropped at the same time; the tag is kept.
+         */
+        public void clearTime() {
+            this.bean = null;
+            this.cleared = true;
+        }
+
+        /**
+         * Tells a deliberate clear apart from a bean that was simply never set.
+         */
+        public boolean isCleared() {
+            return cleared;
         }
 
         private SelectTime bean;
+
+        private boolean cleared;
     }
 }
